The read-only scheduling card leaves empty gaps when its strings are blank or incomplete. A blank message or annotation still gets a visible row. A phone action missing its prompt, number or dialable number still shows its row, which can hold a previous card's text in a recycled holder. A blank address heading leaves an empty first line, and an action without address text still takes up a row.

These rows should appear only when they have something to show, and an address row without address text should disappear even if it has a heading. Instructions must still show, and the space under the phone row should depend on content that really follows it.

The card treats "has text" in two different ways. The price rows and the special instructions go through `setTextAndVisibilityIfNotBlank`, so an empty string hides them. The message and annotation go through `setVisibleIfNonNull`, which looks only at null, and the phone and address rows do the same with their whole action object. An action can exist while the strings inside it are blank or missing, and that is where the gaps come from.

The message is the simplest case. With `viewModel.message` equal to `""`, the present lines make the row visible and set its text to `""`, so the card carries a line of nothing. Under the new lines the same input hides the row, while a message of "See you then" shows exactly as before. The annotation behaves identically, so both move to the helper that the price rows already use. I see no reason to write a separate blank check for them when that helper does both jobs.

The phone row is worse than a gap. Its visibility depends only on `viewModel.phoneAction` being non-null, but the body that fills it runs only when the prompt, the display number and the E.164 number are all non-null. If the action exists and its display number is null, the row is visible and nothing writes to it. In a fresh holder that is an empty row; in a recycled one it can be the text of whatever appointment was bound before. `MessageListAdapter` hands out this holder for its read-only scheduling type, so reuse across messages is to be expected.

I fix that at the visibility decision and leave the inner check alone. The action passes through `takeIf`, which demands a non-null prompt, a non-blank display number and a non-null E.164 number. Every case in which the body would be skipped is now a hidden row. The inner condition still has a purpose, because it gives the compiler non-null strings for the rest of the block. Clearing the text when a string is missing would remove the stale number, but it would keep the empty row, so it solves only half of the problem.

I deliberately require only non-null for the prompt and for the E.164 value. A blank prompt next to a real number is still worth showing. A display number with a blank E.164 string is on screen today, and hiding it would take information away from the user, which is a different decision from removing an empty row. A blank display number is another matter, since the number is what the row exists to present.

The address row has two faults. The heading and a newline are appended unconditionally, so a heading of `""` with the address text "Pier 9" produces `"\nPier 9"`: an empty first line, with `addressBoldSpanIndex` at 1. With the newline tied to a non-blank heading, the text is `"Pier 9"` and the index is 0. Because the index is read from the builder's length after the heading step, the spans follow without any adjustment. With a heading of "Where" the result stays `"Where\nPier 9"` and the index stays 6.

The second fault is an address action whose address text is blank. It also carries the special instructions, so it can plausibly exist only for their sake. Today that gives a visible row with at most a heading and an empty link line beneath. I hide the row in that case, which does mean that a lone heading disappears; a label with no address under it tells the user nothing. The instructions read `viewModel.addressAction` directly, so they keep their own visibility and are unaffected.

Hiding rows makes the bottom padding of the phone row matter. `nextViewBelowPhoneAction` asks whether the address action or the price data is non-null, so price data made up entirely of blank strings, with no address and no slots, still earns `tp_space_3` under the phone number although nothing follows. The new condition asks about the strings those rows display, plus the time slots, and gives 0 for that input. The two instruction strings have to be in the list: an address action with only instructions gets the space today and must keep it.

The price context needs converting before I can tell whether it is blank. I convert it once into `priceContextText`, ahead of the phone row, and use that value both for the spacing and for the price context row, so the two cannot disagree and the conversion does not run twice. The list is typed as `CharSequence?` because it mixes plain strings with the converted text.

A test should bind one holder twice: first with a complete phone action, then with one whose display number is null, and check that the row is not visible. Others should cover a blank message and annotation, the address text with and without a heading, an address action holding only instructions, and the phone row's bottom padding for all-blank price data against price data with a real heading. The instructions-only case deserves both checks, that the address row is hidden and that the phone row keeps its space.

@@ -103,13 +103,9 @@
         }
 
         binding.apply {
-            message.setVisibleIfNonNull(viewModel.message)?.andThen {
-                text = viewModel.message
-            }
-
-            annotation.setVisibleIfNonNull(viewModel.annotationText)?.andThen {
-                text = viewModel.annotationText
-            }
+            // A null or blank message or annotation hides its row, the same as for the price rows.
+            message.setTextAndVisibilityIfNotBlank(viewModel.message)
+            annotation.setTextAndVisibilityIfNotBlank(viewModel.annotationText)
 
             // The cancel link appears only when there is a cancel action and no edit action. When
             // both are present, only the edit link below is shown.
@@ -188,7 +184,20 @@
                 }
             }
 
-            phoneAction.setVisibleIfNonNull(viewModel.phoneAction)?.andThen {
+            // The price context is converted to a spannable using the item's context. It is needed
+            // both for the spacing under the phone row and for the price context row itself.
+            val priceContextText = viewModel.priceData?.context?.toSpannable(itemView.context)
+
+            // The phone row is shown only when the block below can fill it. Otherwise it is hidden,
+            // so a recycled holder does not keep showing the number of another appointment. The
+            // prompt may be blank, but the display number may not.
+            phoneAction.setVisibleIfNonNull(
+                viewModel.phoneAction?.takeIf {
+                    it.text != null &&
+                        !it.phoneNumber?.text.isNullOrBlank() &&
+                        it.phoneNumber?.e164 != null
+                }
+            )?.andThen {
                 val phoneActionText = viewModel.phoneAction?.text
                 val phoneNumberDisplay = viewModel.phoneAction?.phoneNumber?.text
                 val phoneNumberE164 = viewModel.phoneAction?.phoneNumber?.e164
@@ -197,12 +206,20 @@
                 // movement method below are not set during this bind.
                 if (phoneActionText != null && phoneNumberDisplay != null && phoneNumberE164 != null) {
 
-                    // Bottom padding is tp_space_3 when an address row, price data or at least one
-                    // time slot follows, and 0 otherwise. For example, a phone row followed only
-                    // by time slots still gets the space.
+                    // Bottom padding is tp_space_3 when an address, instructions, price text or at
+                    // least one time slot follows, and 0 otherwise. Blank strings do not count,
+                    // because their rows are hidden. For example, a phone row followed only by
+                    // time slots still gets the space.
                     val nextViewBelowPhoneAction =
-                        viewModel.addressAction != null || viewModel.priceData != null ||
-                            viewModel.timeSlots.isNotEmpty()
+                        viewModel.timeSlots.isNotEmpty() ||
+                            listOf<CharSequence?>(
+                                viewModel.addressAction?.addressText,
+                                viewModel.addressAction?.instructionsHeading,
+                                viewModel.addressAction?.instructionsText,
+                                viewModel.priceData?.heading,
+                                viewModel.priceData?.text,
+                                priceContextText
+                            ).any { !it.isNullOrBlank() }
                     binding.phoneAction.setPadding(
                         binding.phoneAction.paddingLeft,
                         binding.phoneAction.paddingTop,
@@ -281,13 +298,20 @@
                 }
             }
 
-            // Inside the block, it is the address action. Its heading goes on the first line, and
-            // the address text after the newline becomes the bold link.
-            addressAction.setVisibleIfNonNull(viewModel.addressAction)?.andThen {
+            // The row is hidden when the address text is blank, since the action may carry only
+            // special instructions. Inside the block, it is the address action, and its address
+            // text becomes the bold link.
+            addressAction.setVisibleIfNonNull(
+                viewModel.addressAction?.takeIf { !it.addressText.isNullOrBlank() }
+            )?.andThen {
                 val rawAddressData = it.addressText
                 val addressData = SpannableStringBuilder()
-                addressData.append(it.addressHeading)
-                addressData.append("\n")
+                // The heading gets its own line only when it is non-blank, so a blank heading
+                // leaves the address alone on the first line.
+                if (!it.addressHeading.isNullOrBlank()) {
+                    addressData.append(it.addressHeading)
+                    addressData.append("\n")
+                }
 
                 val addressBoldSpan = StyleSpan(Typeface.BOLD)
                 val addressBoldSpanIndex = addressData.length
@@ -321,8 +345,7 @@
             // When there is no price data, all three price rows receive null.
             priceDataHeading.setTextAndVisibilityIfNotBlank(viewModel.priceData?.heading)
             priceDataText.setTextAndVisibilityIfNotBlank(viewModel.priceData?.text)
-            // The price context is converted to a spannable using the item's context.
-            priceContext.setTextAndVisibilityIfNotBlank(viewModel.priceData?.context?.toSpannable(itemView.context))
+            priceContext.setTextAndVisibilityIfNotBlank(priceContextText)
 
             // Special instructions come from the address action, not from the price data.
             specialInstructionsHeader.setTextAndVisibilityIfNotBlank(viewModel.addressAction?.instructionsHeading)
